The circle post detail test packs four behaviours (showing the post, liking, commenting, reporting) and the missing-post case into one method. When an early assertion fails, nothing after it runs. The missing-post check counts comments left behind by the earlier steps, so it only passes because of them. Several outcomes are never pinned down: whether the like flag clears on unlike, whether a like survives reopening the screen, whether a refused blank comment stores nothing, whether a second comment counts, and whether taps on a missing post leave the stored likes alone and start nothing. Each behaviour should be its own independent test, with those gaps covered.

The present `likeCommentReport` method opens the screen for circle 7 and then runs everything in sequence. It checks the title, content and like count, toggles the like twice, sends a blank comment and then a padded one, lays out the comment list, reports through the pop-up, and finally opens the screen for circle 8 to check that taps there do nothing. All of this shares one Realm state, and everything before the circle 8 check shares one activity. Any failing assertion stops the rest, so a broken like toggle would hide whether commenting or reporting still work.

The coupling is worst at the end. The missing-post block asserts that exactly one `WWCommentMo` exists after tapping send on the screen for circle 8. That one comment is the "好看" left behind by the comment step above it. If someone removes or reorders the comment step, the number is wrong for reasons unrelated to the missing post. The check does not say "no comment was stored for a gone post". It says "the count is still whatever it was".

I want one test per behaviour. `setUp` already resets everything through `TestSupport.reset()` and recreates the master user and the stored post before every test, so each test can open its own screen and start from the baseline: five likes, no like flag, no comments. With that baseline the missing-post test can assert zero comments outright, which states the intent directly rather than relying on a leftover count.

I considered a smaller step: keep the single method and add comments or extra asserts. That leaves the ordering dependency in place, and it keeps one failure masking the others. A parameterised runner does not fit either, because the cases share no input shape. They are different interactions with different views. Plain separate `@Test` methods match what `authorOpensChat` already does in this class.

The split gives five tests: `showsStoredPost`, `likeToggles`, `commentIsStoredTrimmed`, `reportClosesPopUp` and `missingPostIgnoresTaps`. The first holds the three display assertions unchanged. The report test opens its own screen, taps `moreTv`, chooses item 0 through `WWBookActivityTest.popUp`, and keeps the same toast and fragment assertions. Its checks do not move.

The like test keeps both taps and their assertions. Today after the second tap the test checks the count text, `post.getLikes()` and the normal icon, but never the flag, even though the first tap asserts `post.isLike()` is true. I add `assertFalse(post.isLike())` after the second tap so the toggle is pinned in both directions. That needs the `assertFalse` static import beside the other assertions.

The existing comment says the second tap brings the stored likes back to 5. So the screen writes the count to the managed `WWCirMo`, not just to the text view. I extend the like test with a third tap. It should show "6" again and make `post.getLikes()` 6. A screen opened afresh with `open(7)` should then also show "6". That pins the like to the stored post rather than to the screen, which is what users would expect after leaving and returning. Concretely: from 5 likes, taps go 5→6→5→6, and a new screen reads 6. Under the current single method, reopening is never exercised, so a screen that only updated its own label would pass.

For comments, the blank case currently checks only the toast "不能评论空白内容". A refusal that still stored an empty comment would slip through. Right after that toast I assert that no `WWCommentMo` exists. The padded " 好看 " case keeps all its checks: count "1", empty input, one stored comment with content "好看" and nick "林间".

Then I send a second comment, "再看一遍". The count should read "2", the input should be empty again, and two comments should be stored. A counter stuck at one, or a send that replaces the previous comment, would fail here where it passes today.

The ordering of the list layout matters. The current code calls `activity.cRlv.layout(0, 0, 480, 1000)` once, then reads the rows with `TestSupport.texts`. If I laid the list out after the first comment and again after the second, the second `layout` call with unchanged bounds might not lay the rows out again. So I send both comments first and lay the list out once. Then I assert that both "好看" and "再看一遍" appear among the row texts. A height of 1000 should easily hold two rows. I keep the existing comment about laying out so rows exist for `texts()`.

Since several tests now query stored comments, I add a small private `comments()` helper next to `open`. It returns `Realm.getDefaultInstance().where(WWCommentMo.class).findAll()`, the same query the file already uses inline. The comment test uses it for its size and content checks, and the missing-post test uses it for its zero count. This keeps each assertion short and identical in meaning to the inline query it replaces.

The missing-post test opens `open(8)`, fills `commentEt` with "还在吗" and taps `faceCiv`, `likeTv` and `sendTv` exactly as now. Beyond zero comments, I assert that the stored post for circle 7 still has 5 likes and no like flag, so a like tap cannot land on the wrong post. I also assert that `shadowOf(gone).getNextStartedActivity()` is null, because the author tap must not start a chat or any other screen for a post that does not exist. This mirrors how `authorOpensChat` asserts no started activity for the unknown author.

One edge is that the author tap on the missing post could, in a faulty build, start an asynchronous lookup that finishes later. An immediate null check would not catch that. But this test runs without the local server, and the intended behaviour is that the tap does nothing at all, so an immediate check matches the stated contract. The header comment at the top of the class names `likeCommentReport` as the test using only local Realm data. That becomes false, so I reword it to say every test but `authorOpensChat` uses local data, and to mention that a like is kept on the stored post. `authorOpensChat`, `setUp`, `tearDown` and `open` are left alone. No check is dropped or weakened. The comment count for the missing post goes from 1 to 0 only because the test no longer inherits earlier state, and the new value is the stricter statement.

@@ -1,14 +1,16 @@
 /*
  * Tests the circle post detail screen against a stored WWCirMo with circleId 7 and the master user
- * from WWBookActivityTest. likeCommentReport uses only local Realm data. Liking toggles the count
- * and icon, commenting stores a WWCommentMo under the master's nick, and reporting closes the
- * pop-up. A screen opened for an id with no post ignores taps. authorOpensChat starts the local
+ * from WWBookActivityTest. Every test but authorOpensChat uses only local Realm data and starts
+ * from the same stored post. Liking toggles the count and icon and is kept on the stored post,
+ * commenting stores a WWCommentMo under the master's nick, and reporting closes the pop-up. A
+ * screen opened for an id with no post ignores taps. authorOpensChat starts the local
  * HTTP server from TestSupport, signs in, and waits for the asynchronous user lookup to start
  * ChatActivity or show a toast.
  */
 package com.telbera.writer.ww_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,23 @@
         return Robolectric.buildActivity(WWCirDetailActivity.class, intent).setup().get();
     }
 
-    /** The stored post is shown; like, comment and report work on it. */
-    @Test
-    public void likeCommentReport() {
+    private List<WWCommentMo> comments() {
+        return Realm.getDefaultInstance().where(WWCommentMo.class).findAll();
+    }
+
+    /** The stored post's title, content and like count are shown. */
+    @Test
+    public void showsStoredPost() {
         WWCirDetailActivity activity = open(7);
         assertEquals("代码与玫瑰", activity.titleTv.getText().toString());
         assertEquals("第一章", activity.contentTv.getText().toString());
         assertEquals("5", activity.likeNumTv.getText().toString());
+    }
+
+    /** Liking toggles the count, the flag and the icon, and the stored likes follow. */
+    @Test
+    public void likeToggles() {
+        WWCirDetailActivity activity = open(7);
 
         // The first tap raises the count from 5 to 6, sets the like flag and shows the pressed
         // icon. The second tap brings the count and the stored likes back to 5 with the normal
@@ -94,37 +106,74 @@
         assertEquals("5", activity.likeNumTv.getText().toString());
         assertEquals(5, post.getLikes());
         assertEquals(R.mipmap.icon_like_n, shadowOf(activity.likeTv.getBackground()).getCreatedFromResId());
+        assertFalse(post.isLike());
+
+        // A third tap likes again. The like is kept on the stored post, so a screen opened afresh
+        // shows the raised count too.
+        TestSupport.click(activity.likeTv);
+        assertEquals("6", activity.likeNumTv.getText().toString());
+        assertEquals(6, post.getLikes());
+        assertEquals("6", open(7).likeNumTv.getText().toString());
+    }
+
+    /** Blank comments are refused; others are stored trimmed under the master's nick and listed. */
+    @Test
+    public void commentIsStoredTrimmed() {
+        WWCirDetailActivity activity = open(7);
 
         // A comment of only spaces is refused. A padded one is stored trimmed, the count goes to 1
         // and the input is emptied.
         activity.commentEt.setText("  ");
         TestSupport.click(activity.sendTv);
         assertEquals("不能评论空白内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments().size());
         activity.commentEt.setText(" 好看 ");
         TestSupport.click(activity.sendTv);
         assertEquals("1", activity.commentNumTv.getText().toString());
         assertEquals("", activity.commentEt.getText().toString());
-        List<WWCommentMo> comments = Realm.getDefaultInstance().where(WWCommentMo.class).findAll();
+        List<WWCommentMo> comments = comments();
         assertEquals(1, comments.size());
         assertEquals("好看", comments.get(0).getContent());
         assertEquals("林间", comments.get(0).getNick());
-        // The comment list is laid out so its rows exist for texts().
+
+        // A second comment raises the count again and is stored next to the first.
+        activity.commentEt.setText("再看一遍");
+        TestSupport.click(activity.sendTv);
+        assertEquals("2", activity.commentNumTv.getText().toString());
+        assertEquals("", activity.commentEt.getText().toString());
+        assertEquals(2, comments().size());
+
+        // The comment list is laid out once, after both comments, so its rows exist for texts().
         activity.cRlv.layout(0, 0, 480, 1000);
-        assertTrue(TestSupport.texts(activity.cRlv).contains("好看"));
-
+        List<String> texts = TestSupport.texts(activity.cRlv);
+        assertTrue(texts.contains("好看"));
+        assertTrue(texts.contains("再看一遍"));
+    }
+
+    /** Reporting from the more pop-up toasts and closes the pop-up. */
+    @Test
+    public void reportClosesPopUp() {
+        WWCirDetailActivity activity = open(7);
         TestSupport.click(activity.moreTv);
         WWBookActivityTest.popUp(activity, 0);
         assertEquals("举报成功，我们会尽快进行处理", ShadowToast.getTextOfLatestToast());
         // After a report the pop-up fragment is gone from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
-
-        // A post that is gone: the author, like and send taps do nothing.
+    }
+
+    /** A post that is gone: the author, like and send taps do nothing. */
+    @Test
+    public void missingPostIgnoresTaps() {
         WWCirDetailActivity gone = open(8);
         gone.commentEt.setText("还在吗");
         for (android.view.View tap : new android.view.View[]{gone.faceCiv, gone.likeTv, gone.sendTv}) {
             TestSupport.click(tap);
         }
-        assertEquals(1, Realm.getDefaultInstance().where(WWCommentMo.class).findAll().size());
+        // No comment is stored, the stored post keeps its baseline likes, and nothing is started.
+        assertEquals(0, comments().size());
+        assertEquals(5, post.getLikes());
+        assertFalse(post.isLike());
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     /** Author tap: user info from the server, then the chat route with the author's id, nick and IM id; an unknown author only toasts. */
